Every request that carries the user's uid token (the drama detail, like/view, price text and the subscription and refund calls) always reads that uid from the global UserBiz singleton. A caller cannot say whose uid to send: a screen that acts on a just-obtained account, or a test that wants a fixed uid, has to change global user state first. I'd like to be able to create the data manager with another source for the uid. Existing code that builds it from the API service alone should keep sending the current user's uid exactly as today.

Today the class is a thin forwarder over ApiService. Six methods add a uid token that they fetch on the spot with UserBiz.getInstance().getUid(): getDramaInfo, getlikeView, getPriceTxt, gerSub, sub_order and order_refund_submit. The comment inside getDramaInfo says this is deliberate, so that a user change between calls is picked up. The lookup itself is fine. The trouble is that the source is fixed to one global singleton, so the only way to influence the token is to mutate UserBiz.

The file already injects its ApiService through the constructor, so the natural place for the new option is there as well. I plan a small nested interface with a single getUid method, a constructor that takes an ApiService and such a provider, and a private helper that the six token-sending methods call in place of the direct singleton lookup. The existing one-argument constructor delegates to the new one with a default provider that calls UserBiz.getInstance().getUid() each time it is asked. Every existing caller therefore keeps its behaviour. From what I know of the program, they all use either new DataManager(RetrofitClient.createApi()) or a field built the same way.

I considered passing the token as an extra argument to each of the six methods through parallel overloads. That would add six more public methods and spread the choice of uid over every call site. It also clashes with addUserView, whose first argument is already an id that callers fill with a token. A source that is fixed once per DataManager matches how the ApiService is handled and keeps all method signatures unchanged.

I also considered taking the uid as a plain String at construction. That would break the read-at-call-time property that the getDramaInfo comment promises, because a long-lived DataManager field, such as the one in the pay screen, would go on sending a stale uid after a login change. A provider that is asked on every call keeps that property, and a caller who really wants a fixed uid can return a constant from it.

I need a Java type for the provider. java.util.function.Supplier would work on the JVM, but on older Android levels it depends on desugaring. A one-method nested interface needs nothing beyond the language, and its name states what it supplies. I expose the default as a public constant so that callers can refer to it explicitly or wrap it.

Edge cases come next. If someone passes null as the provider, failing later with a NullPointerException inside a request factory would be confusing. I will treat null as "use the current user", so the two-argument constructor with null behaves exactly like the one-argument constructor. The provider may return null or an empty uid, and the code today already forwards whatever UserBiz.getInstance().getUid() returns. I forward the provider's value unchanged and add no new checks on it. Argument order also stays as it is. getPriceTxt still computes the price flag from XgAppUtils.getPriceType() and sends it before the token. The other five methods pass the token first, as before.

Here is an example. Suppose UserBiz currently reports uid "1001". getDramaInfo(5, 1) on a DataManager built from the API service alone calls getDramaInfo("1001", 5, 1) now and will still do so afterwards. If the manager is built with a provider that returns "2002", the same call forwards getDramaInfo("2002", 5, 1), and gerSub() forwards gerSub("2002"), with UserBiz never consulted. If the provider returns the uid of whoever is logged in at that moment, a change from "1001" to "3003" between two calls shows up on the second call, as it does now.

Methods that never sent a uid are untouched. That covers sendDataInfo with its channel, addUserView, buyVip, getExperience, active_reg, find_order and the list endpoints. I keep the UserBiz import because the default provider uses it. Two comments become inaccurate and need mending: the file header says the uid comes from UserBiz, and the getDramaInfo comment says it is read from UserBiz. Both will say that the provider is asked on every call and that UserBiz is the default source.

Nothing changes about what is sent to the server for existing callers. The ApiService methods, parameter positions and values all stay the same, so no endpoint contract is affected.

A test should pin down four things. First, a manager built with a counting provider over a mocked ApiService forwards that provider's value to all six token-sending endpoints. Second, the provider is asked once per call and not once at construction. Third, getPriceTxt still sends "0" or "1" first and the token second. Fourth, a manager built with a null provider, and one built with the one-argument constructor, both forward whatever UserBiz reports at call time.

@@ -1,8 +1,8 @@
 /*
  * Forwards each request to ApiService and returns its Observable without subscribing, so no call
  * runs until the caller subscribes. Most methods pass their arguments straight through. Some add
- * values read at call time: the channel from CommonUtils, the user's uid from UserBiz as a token,
- * and a price flag from XgAppUtils.
+ * values read at call time: the channel from CommonUtils, the user's uid as a token (from UserBiz
+ * unless another source is given to the constructor), and a price flag from XgAppUtils.
  */
 package com.caldedor.look.network;
 
@@ -30,12 +30,45 @@
 
 public class DataManager {
     private final ApiService mApiService;
-
-    /**
-     * Every method delegates to this instance, which the caller supplies.
+    private final UidProvider mUidProvider;
+
+    /**
+     * Supplies the uid that is sent as the token by the requests that need one. It is asked again
+     * on every such call, so a provider may return a different uid each time.
+     */
+    public interface UidProvider {
+        String getUid();
+    }
+
+    /**
+     * Reads the uid of the current user from UserBiz at call time.
+     */
+    public static final UidProvider CURRENT_USER = new UidProvider() {
+        @Override
+        public String getUid() {
+            return UserBiz.getInstance().getUid();
+        }
+    };
+
+    /**
+     * Every method delegates to this instance, which the caller supplies. The uid token comes from
+     * the current user in UserBiz.
      */
     public DataManager(ApiService apiService) {
+        this(apiService, CURRENT_USER);
+    }
+
+    /**
+     * Like the single-argument constructor, but the uid token is taken from uidProvider instead of
+     * UserBiz. A null provider falls back to the current user.
+     */
+    public DataManager(ApiService apiService, UidProvider uidProvider) {
         this.mApiService = apiService;
+        this.mUidProvider = uidProvider != null ? uidProvider : CURRENT_USER;
+    }
+
+    private String currentToken() {
+        return mUidProvider.getUid();
     }
 
     public Observable<BaseBean<AppInitBean>> getCommonInit() {
@@ -92,16 +125,16 @@
 
 
     public Observable<BaseBean<DramaInfo>> getDramaInfo(long id, int type) {
-        // The uid is read from UserBiz on each call, not cached, so a user change between calls is
-        // picked up. getlikeView, gerSub, sub_order, order_refund_submit and getPriceTxt follow
-        // the same pattern.
-        String token = UserBiz.getInstance().getUid();
+        // The uid is asked of the uid provider on each call, not cached, so a user change between
+        // calls is picked up. By default the provider reads UserBiz. getlikeView, gerSub,
+        // sub_order, order_refund_submit and getPriceTxt follow the same pattern.
+        String token = currentToken();
         return mApiService.getDramaInfo(token, id, type);
     }
 
 
     public Observable<BaseBean> getlikeView(long itemId, int eventType) {
-        String token = UserBiz.getInstance().getUid();
+        String token = currentToken();
         return mApiService.getlikeView(token, itemId, eventType);
     }
 
@@ -149,7 +182,7 @@
         // getPriceType true maps to "0" and false to "1". The flag is sent first, followed by the
         // uid token.
         String price = XgAppUtils.getPriceType() ? "0" : "1";
-        String token = UserBiz.getInstance().getUid();
+        String token = currentToken();
         return mApiService.getPriceTxt(price, token);
     }
 
@@ -171,17 +204,17 @@
     }
 
     public Observable<BaseBean> gerSub() {
-        String token = UserBiz.getInstance().getUid();
+        String token = currentToken();
         return mApiService.gerSub(token);
     }
 
     public Observable<BaseBean<List<SubOrderBean>>> sub_order() {
-        String token = UserBiz.getInstance().getUid();
+        String token = currentToken();
         return mApiService.sub_order(token);
     }
 
     public Observable<BaseBean> order_refund_submit() {
-        String token = UserBiz.getInstance().getUid();
+        String token = currentToken();
         return mApiService.order_refund_submit(token);
     }
 
